The private table-listing helper in the Infobase Java binding asks for the full row count and then builds one buffer big enough for the whole table. It fills that buffer with a single native fetch. A large infoset therefore needs an in-memory copy of every row before anything is printed. There is also no way to list only part of a table. The helper should read rows in bounded batches, so memory use stays small whatever the table size. It should also be able to list a window given by a starting row and a maximum number of rows. Listing a whole table must print exactly what it prints today.

Today `list` does three things in a row. It sizes an `Object[][]` from `infobaseCount` and `infobaseCountColumns`, casting both to int. It calls `infobaseFetch` once with row index 0 and `data.length` as the array size. Then it prints the first `current_row` rows, one line per row. The number of rows held in memory at once is the row count of the table. `infobaseFetch` already takes a `row_index` and an `array_size`, so the native call can return any slice. The helper only ever asks for the slice that starts at 0 and covers everything. That is the gap: the binding can page through a table, but its one consumer never does.

I keep the existing two-argument `list` and have it delegate to a new overload. The overload takes a first row and a maximum row count. The two-argument form passes 0 and `Long.MAX_VALUE`, so whole-table listing needs only one call to `infobaseCount`. The overload reads the count and the column count once. It works out an end row and then loops. Each pass fetches at most a fixed number of rows into a freshly allocated batch array, prints the rows that came back, and moves `row_index` forward by the number fetched. The batch limit is a private constant near the top of the class, so the memory bound sits in one place.

I considered keeping a single buffer of the batch size and reusing it across passes. The last batch is usually shorter, though, and a reused buffer can hold cells from the previous batch in rows the native side did not overwrite. Only the fetched rows are printed, so this would be harmless today. A new array per batch is still simpler to reason about, and the allocation is bounded by the batch size.

The bounds need care. A negative first row is clamped to 0. A non-positive `max_rows` prints nothing. The end row must not be computed as `first_row + max_rows`, because that overflows when `max_rows` is `Long.MAX_VALUE`. Instead, when `max_rows` is at least the rows remaining after `first_row`, the end row is the table's row count. Only otherwise is it the sum. If the first row is at or past the count, the loop does not run. If `infobaseFetch` returns 0 or a negative value, the loop stops rather than spinning on the same row index. The printed rows are capped at the batch length, so an over-reporting native count cannot index past the array. The old code had no such cap.

Two examples. Take a table of 600 rows and 4 columns. The current lines allocate a 600 by 4 array and make one fetch from row 0. The new lines fetch 256 rows from index 0, then 256 from 256, then 88 from 512. Each printed line is the same as before, including the "(null) " form for null cells and the trailing space, so the output is identical. Now take the same table with first row 590 and at most 20 rows. Twenty is at least the 10 remaining rows, so the end row is 600. A single batch of 10 rows is fetched from index 590 and printed.

Per-cell printing stays as it is, and so does the `System.out.println()` after each row. The row index stays zero-based, matching the 0 the current code already passes to `infobaseFetch`.

Three comments describe the old single-buffer behaviour and have to be mended. The `infobaseCount` comment says list uses the count as the row dimension of its buffer, which stops being true. The `infobaseFetch` comment should say that list passes a batch starting at `row_index`. The file header can mention the batched listing in a sentence. No public signature changes. Both list overloads are private, and the batch constant is private. Callers that create connections, contexts and infosets through this class are unaffected.

A test against a stub context should check three things. First, whole-table listing of a table larger than one batch prints every row exactly once and in order. Second, a window that runs past the end is clipped to the table's row count. Third, a fetch returning 0 ends the loop. With the 600-row table, a window at 590 should yield ten lines.

@@ -5,7 +5,8 @@
  * handle from infobaseCreateConnnection is used to create a context handle, and table handles are
  * made within a context. Most table operations take a context and a table handle and return a new
  * long handle. Error codes and messages are read back per context with infobaseGetLastError and
- * infobaseGetLastMsg.
+ * infobaseGetLastMsg. The private list helpers print a table, or a window of its rows, by fetching
+ * in batches of bounded size rather than copying the whole table into memory at once.
  */
 package com.torlarix.infobase;
 
@@ -25,6 +26,13 @@
 public class InfobaseAPI {
 
 //----------------------------------------------------------------------------
+// CONSTANTS
+//----------------------------------------------------------------------------
+
+  // Maximum number of rows list() requests from infobaseFetch in one call.
+  private static final int LIST_BATCH_ROWS = 256;
+
+//----------------------------------------------------------------------------
 // STATIC INITIALISATION
 //----------------------------------------------------------------------------
 
@@ -101,12 +109,14 @@
     synchronized public native long    infobaseCountColumns      ( long context_handle, long table_handle );
     synchronized public native long    infobaseFetchMetaData     ( long context_handle, long table_handle, long column_index, long array_size );
     /**
-     * The native side fills the caller's array in place. list() passes an Object[][] here, one
-     * inner Object[] per row, and uses the returned long as the number of rows filled.
+     * The native side fills the caller's array in place. list() passes an Object[][] batch here,
+     * one inner Object[] per row starting at row_index, and uses the returned long as the number
+     * of rows filled.
      */
     synchronized public native long    infobaseFetch             ( long context_handle, long table_handle, long row_index, long array_size, java.lang.Object[] array );
     /**
-     * list() uses this as the row dimension of the buffer it passes to infobaseFetch.
+     * list() uses this to bound the rows it fetches, in batches of at most LIST_BATCH_ROWS rows,
+     * through infobaseFetch.
      */
     synchronized public native long    infobaseCount             ( long context_handle, long table_handle );
 
@@ -180,24 +190,45 @@
 //----------------------------------------------------------------------------
 
     private void list( long context_id, long memory_handle ) {
-
-        // The row and column counts come back as long and are cast to int for the array
-        // dimensions. For example, 3 rows by 4 columns gives a 3x4 array whose cells all start as
-        // null.
-        Object[][]data = new Object[(int)infobaseCount( context_id, memory_handle )][(int)infobaseCountColumns( context_id, memory_handle )];
-
-        // Fetches from row 0 into the whole buffer. The result is the number of rows actually
-        // filled, and only those rows are printed below.
-        int current_row = (int)infobaseFetch( context_id, memory_handle, 0, data.length, data );
-
-        for( int current_record = 0; current_record < current_row; current_record++ ) {
-            for( int current_column = 0; current_column < data[current_record].length; current_column++ ) {
-                // Null cells print as "(null) " and other cells print their toString() followed by
-                // a space, so each printed row ends with a trailing space.
-                System.out.print( data[current_record][current_column] == null?"(null) ":data[current_record][current_column].toString() + " " );
+        list( context_id, memory_handle, 0, Long.MAX_VALUE );
+    }
+
+    private void list( long context_id, long memory_handle, long first_row, long max_rows ) {
+
+        if( max_rows <= 0 ) {
+            return;
+        }
+
+        long total_rows   = infobaseCount( context_id, memory_handle );
+        int  column_count = (int)infobaseCountColumns( context_id, memory_handle );
+        long row_index    = Math.max( first_row, 0 );
+
+        // Compare against the rows remaining so that first_row + max_rows cannot overflow.
+        long end_row = ( max_rows >= total_rows - row_index ) ? total_rows : row_index + max_rows;
+
+        while( row_index < end_row ) {
+            // Each batch is a fresh array of at most LIST_BATCH_ROWS rows whose cells start as null.
+            int batch_size = (int)Math.min( LIST_BATCH_ROWS, end_row - row_index );
+            Object[][]data = new Object[batch_size][column_count];
+
+            // The result is the number of rows actually filled, and only those rows are printed.
+            int current_row = (int)infobaseFetch( context_id, memory_handle, row_index, batch_size, data );
+
+            if( current_row <= 0 ) {
+                break;
             }
 
-            System.out.println();
+            for( int current_record = 0; current_record < current_row && current_record < data.length; current_record++ ) {
+                for( int current_column = 0; current_column < data[current_record].length; current_column++ ) {
+                    // Null cells print as "(null) " and other cells print their toString() followed by
+                    // a space, so each printed row ends with a trailing space.
+                    System.out.print( data[current_record][current_column] == null?"(null) ":data[current_record][current_column].toString() + " " );
+                }
+
+                System.out.println();
+            }
+
+            row_index += current_row;
         }
     }
 
